Each score in the library's "all scores" page has an options menu with an "add to playlist" entry, but this page does nothing when that entry is chosen. The only way to put a score in a playlist from here is to use the selection bar, even for one score.

Choosing "add to playlist" in a score's options should open the same collection picker that the selection bar opens, and the chosen collections should be applied to that score only, whatever else is selected. Adding several scores through the selection bar must keep working as it does today.

The options modal for a single score is built in `onScoreEdited`. Its `options` list starts with `ScorePrivateOptionsModalOptions.ADD_TO_PLAYLIST`, so the user is offered that action. The matching `onAddToPlaylist` argument is an empty lambda. The modal probably calls this lambda when the entry is tapped and leaves the rest to the host, so the tap ends there: this page opens no picker, sends no request and gives no message.

The behaviour that is missing already exists a little earlier in the same class. The playlist option of the selection bar reads `scorePrivateListFragment.scores`, builds a `MoveOrAddScoreToCollectionModalFragment` with a listener, and shows it. When collections are chosen, the listener passes the ids of the scores and the chosen collection ids to `libraryFragment.scoreViewModel.fetchScoreDetails`. The name of that function suggests a read, but this is the call that the selection bar relies on for adding to playlists, so I use it in the same way.

The cause of the gap is therefore that the picker code is written inline in the selection bar's callback and is tied to the selected scores. Nothing else can reach it there. I move it into a private function, `showAddToPlaylistModal`, which takes the scores as a parameter. The selection bar passes `scorePrivateListFragment.scores`, and the options modal passes `listOf(editedScore)`.

I could instead copy the picker block into `onAddToPlaylist`. That would leave two listeners that have to agree on how ids are filtered and which view model receives them, and they could drift apart. Another way would be to drop `ADD_TO_PLAYLIST` from the options, which would be honest but would take away an action that is clearly meant to exist. With the work already present for the selection bar, wiring the entry up costs less than either choice would cost later.

Take a score with id "a1" whose options modal is open, and a user who taps "add to playlist" and wants collections "c1" and "c2". Under the present lines the lambda runs and returns, so the user never gets to choose a collection here. Under the new lines the picker opens, and when it reports "c1" and "c2", `fetchScoreDetails` receives a list holding only "a1" together with those two collection ids.

For the selection bar, take three selected scores with the ids "a1", null and "b2". Today `mapNotNull` drops the null, and "a1" and "b2" go out with the chosen collections. The new function applies the same `mapNotNull` inside the same listener method, at the same moment, so the result is identical. I keep the mapping inside `onCollectionsSelected` rather than computing the ids up front, so that the point at which the scores are read does not move.

It matters that the single-score path does not look at the selection at all. If it read `scorePrivateListFragment.scores`, opening the options of one score could add other scores to a playlist, or add nothing when that list is empty. Passing `editedScore` explicitly rules out both mistakes, and the required parameter makes every caller state which scores it means.

The picker takes a `ScoreDetails` as its first argument, and the selection bar gives it a blank one. I keep the blank instance for the single score too. Handing over the real score is tempting, because the picker could then probably mark the playlists that already contain it. However, it might also make the picker act on that score by itself, in addition to calling the listener. With the blank instance, both entry points follow the one path that is already in use. What the picker does with a filled instance still has to be checked before anyone changes this.

One edge case is an edited score without an id. The picker still opens, and the request then carries an empty id list, which is what the selection bar sends today when none of its scores has an id. I leave that alone, because a special rule for one entry point would make the two differ. A score that comes from the library list probably always has an id anyway.

The rest of the wiring stays small. The picker is shown through `parentFragmentManager`, which is also what the options modal uses, and its tag string is unchanged. The new function is private, so the click and sort handlers elsewhere that take a `LibraryAllScoresFragment` in their constructors are unaffected. No import is needed, because every type involved is already used by the selection bar's code. The comment at the top of the file gains a sentence about the shared picker, and the `ADD_TO_PLAYLIST` entry gets a short comment that points to its callback.

A test should pin down the single-score path first: invoke `onAddToPlaylist` for a score with id "a1" while other scores are selected, let the picker report two collections, and check that `fetchScoreDetails` receives only "a1" with those two ids. A second test should cover the selection bar with a score that lacks an id among the selected ones, and check that the remaining ids are sent in order. A third could check that nothing is sent when the picker is closed without a choice, since the request is made only from `onCollectionsSelected`.

By hand, I would also check how the two sheets follow each other. The options modal probably dismisses itself when an entry is tapped, and the picker has to appear cleanly on top of or after it. Both are managed by the parent's fragment manager and not by the options modal, so the picker should not disappear together with the sheet that led to it.

@@ -6,7 +6,8 @@
  * external listener, and the library fragment delivers filter changes. onResume installs the
  * listeners, empty messages, selection bar and back handler, and onPause removes the cancel
  * listener and back handler again. The header, selection bar, FAB and count are all recomputed
- * from the list's isLoading flag and current scores.
+ * from the list's isLoading flag and current scores. Adding to playlists uses one collection
+ * picker, opened either for the selected scores or for the single score whose options are shown.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -158,6 +159,34 @@
      */
     val dashboardActivity by lazy { activity as? DashboardActivity }
 
+    /**
+     * Opens the collection picker for exactly the given scores. The selection bar passes the
+     * selected scores and the options modal passes the one score it was opened for, so the current
+     * selection never leaks into a single-score action. Nothing is sent until collections are
+     * chosen.
+     */
+    private fun showAddToPlaylistModal(scores: Collection<ScoreDetails>) {
+        val collectionsListener =
+            object : MoveOrAddScoreToCollectionModalFragment.MoveOrAddScoreToCollectionModalFragmentListener {
+                // Scores without an id are dropped before the ids go out with the chosen
+                // collection ids.
+                override fun onCollectionsSelected(updatedCollectionIds: ArrayList<String>) {
+                    libraryFragment.scoreViewModel.fetchScoreDetails(
+                        scores.mapNotNull { it.id },
+                        updatedCollectionIds,
+                    )
+                }
+            }
+        // The picker gets a blank ScoreDetails even for a single score, so both entry points
+        // report their result through the listener alone.
+        val modalBottomSheet =
+            MoveOrAddScoreToCollectionModalFragment(
+                ScoreDetails(),
+                listener = collectionsListener,
+            )
+        modalBottomSheet.show(parentFragmentManager, "MoveOrAddScoreToCollectionModalFragment")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -270,21 +299,8 @@
                                 optionIcon = com.prinovo.flat.R.drawable.ic_playlist_add,
                                 leadingIcon = true,
                                 callback = {
-                                    val selectedScores = scorePrivateListFragment.scores
-                                    val modalBottomSheet =
-                                        MoveOrAddScoreToCollectionModalFragment(
-                                            ScoreDetails(),
-                                            listener =
-                                            object : MoveOrAddScoreToCollectionModalFragment.MoveOrAddScoreToCollectionModalFragmentListener {
-                                                // The selection is captured when the option is
-                                                // tapped; scores without an id are dropped before
-                                                // the ids go out with the chosen collection ids.
-                                                override fun onCollectionsSelected(updatedCollectionIds: ArrayList<String>) {
-                                                    libraryFragment.scoreViewModel.fetchScoreDetails(selectedScores.mapNotNull { it.id }, updatedCollectionIds)
-                                                }
-                                            },
-                                        )
-                                    modalBottomSheet.show(parentFragmentManager, "MoveOrAddScoreToCollectionModalFragment")
+                                    // The selection is captured when the option is tapped.
+                                    showAddToPlaylistModal(scorePrivateListFragment.scores)
                                 },
                             ),
                             OptionItemData(
@@ -392,6 +408,7 @@
             userViewModel = userViewModel,
             options =
                 listOf(
+                    // Handled by onAddToPlaylist below, which opens the collection picker.
                     ScorePrivateOptionsModalOptions.ADD_TO_PLAYLIST,
                     ScorePrivateOptionsModalOptions.DUPLICATE,
                     ScorePrivateOptionsModalOptions.RENAME,
@@ -401,6 +418,8 @@
                     ScorePrivateOptionsModalOptions.COLLABORATORS,
                 ),
             onAddToPlaylist = {
+                // Only the edited score is added, whatever else is selected in the list.
+                showAddToPlaylistModal(listOf(editedScore))
             },
         ).show(parentFragmentManager, "ScoreOptionsModalFragment")
     }
